When the priority tier or maxRateCap lowers the target refresh rate, the result can land between the rates the display actually supports. For example, a 90 Hz cap on a 60/120 Hz panel gives a target and frame interval the display never runs at, and no matching mode is requested. A lowered target should settle on a rate the current resolution really offers.

applyRefreshRate first finds the highest usable rate among the current-resolution modes. It filters to finite rates in (0, 120.5], takes the maximum and clamps it to 120. That value, fMin, is then lowered by the priority tier (30, 60, 90 or 120) and optionally by maxRateCap. Whatever comes out becomes targetRefreshRate and the source of frameIntervalNanos. The caps are fixed numbers, though, and nothing relates them back to the supported rates. If a cap falls between two supported rates, the target is a rate the panel cannot produce. The mode search then finds nothing within 0.5 Hz, so the id is 0 and the window gets a preferredRefreshRate that is only a hint. Meanwhile the frame dispatcher schedules its next capture at frameTimeNanos plus frameIntervalNanos, so it paces against a rate the display does not run.

Take a display with 60 and 120 Hz modes and priority 2. Today fMin starts at 120 and is capped to 90. The target becomes 90 and the interval 1E09 / 90, about 11,111,111 ns. The mode id is 0 because neither 60 nor 120 lies within 0.5 of 90. After the fix the capped 90 snaps down to 60, so the interval is about 16,666,667 ns and the 60 Hz mode's id is written with it. On a panel offering 60, 90 and 120, the same priority still yields 90, since 90 is itself supported.

I will remember fMin just after it is sanitised and before any cap, as uncappedRate. Then, after maxRateCap, I snap only when fMin < uncappedRate. Restricting the snap to capped cases changes nothing there: the uncapped path already clamps a 120.2 maximum to 120, and snapping there would keep the target at 120, since Math.min never raises it. For the snap I reuse the already-filtered arrayList of finite, in-range rates. I pick the highest rate at or below fMin + 0.5, matching the tolerance the mode search uses, and then take Math.min with fMin so the cap is never exceeded. A 60 cap with modes at 59.94 and 60 therefore stays at 60. Snapping to the nearest rate in either direction would be the obvious alternative, but it could raise the target above what the priority tier or maxRateCap allows, which defeats the point of a cap.

Some edge cases need care. When no supported rate lies at or below the cap, the cap is kept. A 30 Hz tier on a 60/120 panel still targets 30, which is a clean divisor and behaves as it does now. If fMin came from the display's current rate because no mode qualified, arrayList is empty, so nothing changes. A NaN maxRateCap makes Math.min return NaN, and NaN < uncappedRate is false, so the existing behaviour of falling back to a 60 Hz interval remains. A zero or negative cap finds no rate at or below it in practice, so it is kept as well.

Tests should pin down several cases: modes 60/120 at priority 2 give target 60 and the 60 Hz mode id; modes 60/90/120 at priority 2 give 90; modes 60/120 at priority 4 keep 30 with id 0; and a 120.2 Hz maximum with no cap still gives 120. A maxRateCap of 75 on a 60/120 panel should also land on 60.

@@ -100,6 +100,7 @@
                 f2 = null;
             }
             float fMin = f2 != null ? f2 : 60.0f;
+            float uncappedRate = fMin;
             Integer priority = appPriority;
             // Priorities outside 0..6 are treated as 0.
             if (appPriority < 0 || appPriority >= 7) {
@@ -126,6 +127,22 @@
             Float f3 = this.maxRateCap;
             if (f3 != null) {
                 fMin = Math.min(fMin, f3.floatValue());
+            }
+            // A cap that falls between supported rates would leave the target, and so the frame
+            // interval, at a rate the display cannot run. When a cap lowered the target, it is
+            // snapped down to the highest supported rate at or below it, for example 60 for a
+            // 90 Hz cap on a display offering 60 and 120. With no such rate the cap is kept.
+            if (fMin < uncappedRate) {
+                Float snappedRate = null;
+                for (Object obj : arrayList) {
+                    float rate = ((Number) obj).floatValue();
+                    if (rate <= fMin + 0.5f && (snappedRate == null || rate > snappedRate)) {
+                        snappedRate = rate;
+                    }
+                }
+                if (snappedRate != null) {
+                    fMin = Math.min(fMin, snappedRate);
+                }
             }
             this.targetRefreshRate = fMin;
             Float f4 = fMin;
